The speeds and the graph in TrafficMeter assume that every reading comes exactly one second after the last. When the helper misses a few answers, the last speed stays on display as if traffic were still flowing. The next reading then shows the whole gap's bytes as one second's speed, a false spike, and the graph loses the missed seconds. The last speed also stays after metering stops. Speeds should reflect the time that really passed, graph points should keep standing for one second each, and speeds should fall to zero after about three seconds without an answer or once metering stops. Session totals must stay correct.

The loop in `start()` asks `HelperClient.status()` for counters, passes a valid answer to `sample()`, and then waits `SAMPLE_MS`, which is 1000. In `sample()` the growth of each counter is multiplied by 1000 and divided by `SAMPLE_MS`, so the published rate is simply the byte growth since the last reading. That is only right if the two readings are exactly one second apart, and nothing in the loop guarantees that.

There are two reasons for longer intervals. The small one is that `delay(SAMPLE_MS)` starts after the status call and the sampling work, so each round takes one second plus the duration of that work. The large one is a missing answer: a null status or a negative counter skips the sample, while the baselines keep their old values. The next good reading then carries the growth of several seconds, and the division still treats it as one second's worth.

Suppose `baseRx` is 10,000,000 and the next good reading arrives 4000 ms later with `rx` at 18,000,000. The growth is 8,000,000 bytes. The present lines publish a `downBps` of 8,000,000 and append one history point with that value. The true average is 2,000,000 bytes per second, and the graph should have moved on by four points. With the new lines the divisor is 4000, so `downBps` becomes 2,000,000, and four points with that value go into the history. `totalDown` grows by 8,000,000 in both cases.

The ordinary case moves only slightly. If a reading arrives 1030 ms after the last one with 1,030,000 new bytes, the present result is 1,030,000 and the new result is 1,000,000. The number of points is the elapsed time rounded to the nearest whole `SAMPLE_MS`, so 1030 ms still gives one point. A small drift remains, because sixty such points cover a little more than a minute, but that does not matter for a graph. I prefer this to reworking the loop's pacing, since pacing cannot help when an answer is missing.

For the clock I use `System.nanoTime()` and keep the time of the last reading in `baseAt`, next to the baselines it belongs to. A wall clock would be wrong here, because a time correction could make the interval negative or hugely long. `baseAt` needs no reset of its own: it is only read when `baseRx` is not negative, and `resetSession()` sets `baseRx` back to -1. Every reading writes the baselines and the time together, so they always describe the same moment.

The first reading has no predecessor. It sets the baseline, its growth is 0, and I let it count as one regular interval, so it still publishes zero rates and one zero point as it does now. Elapsed time is held to at least 1 ms, which rules out a division by zero if two readings ever fall within the same millisecond. The point count is held between 1 and `HISTORY`, so a very long gap cannot build a huge list only for `takeLast` to discard most of it.

A counter that falls below its baseline still means a new tunnel, and the existing rule that all of its value is new stays untouched. The rate for that reading becomes those bytes averaged over the whole time since the previous reading. If the tunnel was down for part of that time, the average is lower than the speed at the end of it, but the points together still match the bytes carried. Guessing when the new tunnel began would need information that the counters do not give.

Correct arithmetic after a gap does not help during the gap, because today nothing is published while answers are missing and the old speed stays in the flow. I therefore publish zero rates once `SILENT_MS`, 3000 ms, has passed since the last reading. A single missed answer should not make the readout flicker, so zeroing at the first miss would be too eager. Totals and history are left as they are in the meantime. If zeros went into the graph at that point, the next reading would fill the same seconds a second time.

The same frozen speed remains after `stop()`, which only cancels the job and clears the reference. HammerApp calls `stop()` whenever the connection is lost, so this is an everyday case. Zeroing inside `stop()` itself could be overtaken by a sample still in progress, so I do it in a `finally` block around the loop, where it follows that job's last sample. After a quick restart the old job may reach that block late. For this reason the zeroing goes through `update`, which works on the current value and carries its totals and history over.

Tests should pin down the 4000 ms example with its rate, its four points and its total, and also the first reading and a counter restart. They should check that one quick miss keeps the last speed, that a silence beyond 3000 ms gives zero rates with totals and history intact, and that the rates reach zero soon after `stop()`. Since the zeroing runs in the cancelled coroutine, that last check has to wait for the flow rather than read it at once. Controlling the answers and the time probably needs a replaceable helper and clock, which I leave out of this change.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -19,7 +20,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val _traffic = MutableStateFlow(Traffic())
 
-    /** Traffic for the current session. */
+    /** Traffic for the current session. The rates fall to zero when the helper goes silent
+     *  or the meter stops; totals and history stay until the next session. */
     val traffic: StateFlow<Traffic> = _traffic.asStateFlow()
 
     private var job: Job? = null
@@ -28,11 +30,15 @@
      */
     private var baseRx = -1L
     private var baseTx = -1L
+    /** [System.nanoTime] of the reading that set the baselines; unused while they are -1. */
+    private var baseAt = 0L
 
     /** e.g. 1536 -> "1.5 KB", 3_700_000 -> "3.5 MB". */
     companion object {
         private const val SAMPLE_MS = 1000L
-        /** Rate samples kept for the graph: one minute. */
+        /** Without an answer for this long, the last rates no longer count as current. */
+        private const val SILENT_MS = 3000L
+        /** Points kept for the graph, each standing for [SAMPLE_MS]: one minute. */
         private const val HISTORY = 60
 
         fun format(bytes: Long): String {
@@ -60,35 +66,69 @@
         if (job?.isActive == true) return
         resetSession()
         job = scope.launch {
-            while (isActive) {
-                // The helper counts the bytes its tunnel carried; no answer skips a sample.
-                HelperClient.status()?.takeIf { it.rx >= 0 && it.tx >= 0 }?.let { sample(it.rx, it.tx) }
-                delay(SAMPLE_MS)
+            try {
+                while (isActive) {
+                    // The helper counts the bytes its tunnel carried; the reading after a
+                    // missed answer covers the whole gap.
+                    val reading = HelperClient.status()?.takeIf { it.rx >= 0 && it.tx >= 0 }
+                    if (reading != null) sample(reading.rx, reading.tx) else missed()
+                    delay(SAMPLE_MS)
+                }
+            } finally {
+                // Here rather than in stop(), so that it follows this job's last sample.
+                idle()
             }
         }
     }
 
-    /** One reading of the tunnel's byte counters: the growth since the last reading is this
-     *  interval's rate and adds to the session's totals. */
+    /** One reading of the tunnel's byte counters: the growth since the last reading, over the
+     *  time that really passed, is the rate, and it adds to the session's totals. */
     private fun sample(rx: Long, tx: Long) {
         // The first reading only sets the baseline; a counter below the last reading started
         // over with a new tunnel (a resume), so all of it is new.
         val dRx = if (baseRx < 0) 0 else if (rx < baseRx) rx else rx - baseRx
         val dTx = if (baseTx < 0) 0 else if (tx < baseTx) tx else tx - baseTx
+        // The first reading has nothing to measure from and counts as one regular interval.
+        val now = System.nanoTime()
+        val elapsedMs = if (baseRx < 0) SAMPLE_MS else msBetween(baseAt, now).coerceAtLeast(1L)
         baseRx = rx
         baseTx = tx
+        baseAt = now
         val was = _traffic.value
-        val downBps = dRx * 1000 / SAMPLE_MS
+        val downBps = dRx * 1000 / elapsedMs
+        // A reading after a gap fills in the missed points with the gap's average rate.
+        val points = ((elapsedMs + SAMPLE_MS / 2) / SAMPLE_MS).coerceIn(1L, HISTORY.toLong()).toInt()
         _traffic.value = Traffic(
             downBps = downBps,
-            upBps = dTx * 1000 / SAMPLE_MS,
+            upBps = dTx * 1000 / elapsedMs,
             totalDown = was.totalDown + dRx,
             totalUp = was.totalUp + dTx,
-            history = (was.history + downBps).takeLast(HISTORY),
+            history = (was.history + List(points) { downBps }).takeLast(HISTORY),
         )
     }
 
+    /** The helper gave no usable answer: a short gap keeps the last rates, a long one ends them. */
+    private fun missed() {
+        if (baseRx >= 0 && msBetween(baseAt, System.nanoTime()) >= SILENT_MS) idle()
+    }
+
+    /** Publishes zero rates and keeps the rest; the graph waits for the next reading. */
+    private fun idle() {
+        _traffic.update { was ->
+            Traffic(
+                downBps = 0,
+                upBps = 0,
+                totalDown = was.totalDown,
+                totalUp = was.totalUp,
+                history = was.history,
+            )
+        }
+    }
+
+    private fun msBetween(from: Long, to: Long): Long = (to - from) / 1_000_000
+
     fun stop() {
+        // The cancelled loop zeroes the rates as it ends.
         // Clearing the job after cancel lets the next start pass its isActive check.
         job?.cancel()
         job = null
